In RuleEditorConfig, commit and submit each spell out the same device lookup and the same check that the automation is a Rule, and they do it in two different shapes of nested let. setCommandsByDevice repeats its Scene cast and the flattening of the command map in both branches, although the branches differ only in the save call.

Please remove this duplication, so that each precondition is stated once and each method shows what it really does. Behaviour must stay as it is, including the silent no-op in commit and submit and the failing cast for a non-Scene.

Both commit and submit start with AppAccessor.getNetworkService().findDevice(deviceId) and then narrow automationInterface with as? Rule. They need exactly the same two things, a device and a Rule, and do nothing if either is absent. The code hides that agreement, because commit stores the cast in a local and puts two calls on one line inside a let, while submit chains the cast straight into a let. In submit the inner it also shadows the outer one, so a reader has to work out that it is the Rule and not the device.

setCommandsByDevice has a different kind of repetition. Its two branches hold the same cast to Scene and the same CommandUtils.flattenCommands call, and only the last step differs: saveWithCommands when isNewRule is true, setCommandsAndSave otherwise. Anyone who changes how the scene or the commands are obtained has to change both branches alike, and nothing would flag a mismatch.

I want the two shared preconditions to live next to the state they derive from, so I put two private computed properties after deviceId: targetDevice for the lookup and editedRule for the safe cast. They must have getters rather than initialisers. deviceId is a var that starts as null, and automationInterface is lateinit, so a value computed during construction would either look up the wrong id or throw. With getters, each use sees the current values, as the inline expressions do today.

The obvious alternative is one helper that takes a lambda and runs it with the device and the Rule. It would state the precondition only once, but its signature would have to name the device type or introduce a type parameter, and this class never names that type. It would also keep the nesting that makes the methods hard to read. Two properties with an elvis return give flat bodies, and the inferred type of targetDevice avoids a new import. I leave the Scene cast out of this scheme, because it is deliberately strict: it throws for the wrong type, whereas the Rule methods skip quietly.

Order matters in one corner. Today the device is looked up first, and automationInterface is read only if a device is found. If automationInterface has not been assigned, an unknown device therefore means a quiet return, while a known device means an UninitializedPropertyAccessException. I keep that by resolving targetDevice before editedRule in both methods. In setCommandsByDevice the cast likewise stays ahead of the flattening, so a non-Scene still fails before flattenCommands is called.

Take submit with a deviceId that resolves to a device, a Rule in automationInterface and isNewRule false. The present lines reach updateRule with that device and that Rule, and the new lines make the same single call. If automationInterface holds a Scene instead, the present safe cast gives null and the let is skipped; in the new lines editedRule is null and the method returns, so neither addRule nor updateRule runs. For setCommandsByDevice with a Scene and isNewRule true, both forms flatten the map once and pass the result to saveWithCommands.

Callers should notice nothing. ActionRuleEditor and SensorRulePresenter call commit and submit without arguments, SceneEditor passes its map to setCommandsByDevice, and all three signatures stay as they are. The new properties are private and have no backing fields, so they add no state to the config object that AutomationRules.saveNewAutomation receives. One comment does have to follow the code: the KDoc on setCommandsByDevice speaks of both branches casting, which is no longer true once there is a single cast ahead of the if.

A test should pin down the calls and their order. For commit, that means removeRule followed by saveDeviceRules on the same device, and neither of them when the device is missing or the automation is not a Rule. For submit, each value of isNewRule should select its own call. Setting deviceId after construction, and changing it between two calls, would guard against someone later turning targetDevice into a stored value. For setCommandsByDevice, a Rule should still raise a ClassCastException with either value of isNewRule. The AutomationRules calls are static in style, so such tests probably need a mocking tool that can intercept them.

@@ -24,6 +24,14 @@
 
     var deviceId: String? = null
 
+    /** Looked up on every access, because deviceId can change; null when no device is found. */
+    private val targetDevice
+        get() = AppAccessor.getNetworkService().findDevice(deviceId)
+
+    /** The automation as a Rule, or null when it is of another kind, such as a Scene. */
+    private val editedRule: Rule?
+        get() = automationInterface as? Rule
+
     var timeRange: TimeRange? = null
 
     var position: Int = 0
@@ -35,38 +43,32 @@
     var iconId: Int? = null
 
     fun commit() {
-        val device = AppAccessor.getNetworkService().findDevice(deviceId)
-
-        device?.let {
-            val rule = (automationInterface as? Rule)
-            rule?.let { AutomationRules.removeRule(device, it); AutomationRules.saveDeviceRules(device) }
-        }
+        val device = targetDevice ?: return
+        val rule = editedRule ?: return
+        AutomationRules.removeRule(device, rule)
+        AutomationRules.saveDeviceRules(device)
     }
 
 
     fun submit() {
-        val device = AppAccessor.getNetworkService().findDevice(deviceId)
-        device?.let {
-            (automationInterface as? Rule)?.let {
-                if (isNewRule)
-                    AutomationRules.addRule(device, it)
-                else
-                    AutomationRules.updateRule(device, it)
-            }
-        }
+        val device = targetDevice ?: return
+        val rule = editedRule ?: return
+        if (isNewRule)
+            AutomationRules.addRule(device, rule)
+        else
+            AutomationRules.updateRule(device, rule)
     }
 
     /**
-     * Both branches cast without a check, so the automation must be a Scene. isNewRule chooses
+     * The cast comes without a check, so the automation must be a Scene. isNewRule chooses
      * saveWithCommands over setCommandsAndSave.
      */
     fun setCommandsByDevice(commandsToDeviceIdsMap: Map<String, List<ICommand>>) {
-        if (isNewRule) {
-            val scene = automationInterface as Scene
-            AutomationRules.saveWithCommands(scene, CommandUtils.flattenCommands(commandsToDeviceIdsMap))
-        } else {
-            val scene = automationInterface as Scene
-            AutomationRules.setCommandsAndSave(scene, CommandUtils.flattenCommands(commandsToDeviceIdsMap))
-        }
+        val scene = automationInterface as Scene
+        val commands = CommandUtils.flattenCommands(commandsToDeviceIdsMap)
+        if (isNewRule)
+            AutomationRules.saveWithCommands(scene, commands)
+        else
+            AutomationRules.setCommandsAndSave(scene, commands)
     }
 }
